The face record migration is hard to diagnose from the log. If the old facescluster table lacks a column, nothing names it. If fewer old rows are deleted than were just migrated, the shortfall goes unmentioned. When rows already in the new store are cleaned up, a result of 0 looks the same whether nothing matched or the store gave no answer at all.

Make each of these cases recognisable in the log, without a message per row and without writing face data or file paths. Migrated values, deletions, return values and error handling must stay as they are.

The migration depends on an old table whose shape this class does not control, and it ends by deleting from that table. Both halves can go partly wrong while saying very little. I want the log to answer three questions after a bad upgrade: which old columns were absent, whether the rows just migrated really left the old table, and what the comparison with the new store did.

The column question starts in buildContentValues. It looks columns up by name and passes the result of getColumnIndex straight into the read, as with _id. For a missing column that result is -1, and on Android a getString at column -1 fails with an exception that mentions the number and not the name. media_type is the exception, since its index is checked, but there the key is dropped without a word. In neither case does the log say what the old table lacked.

I considered a message at each read, but buildContentValues runs for each row, so a table with thousands of faces would repeat the same line thousands of times. Checking all expected names once, before the first value is read, gives one complete list, and it reaches the log even if that first row then throws. A boolean on the instance is enough to hold this to one report. I prefer it to testing whether the cursor stands on its first row, because the base class may well read the table in batches, and that would report once per batch. MigrateManager adds a new ScanFaceMigrate to its list, so the report belongs to that instance.

The check cannot simply walk columnNames, because those are the target names. The group name lives in the old column name, and group visibility in show_state. Looking for group_name and group_visible in the old table would produce false alarms on a perfectly healthy database. The check therefore substitutes those two names and uses the target name everywhere else. For a table without media_type, the present code leaves no trace; the new code writes "facescluster lacks columns: media_type" once, and the mapping then proceeds as before. With every column present, nothing is written.

In deleteOldMedias the count from db.delete is returned and never set against the number of rows handed in. Take an array of two rows of which only one still matches in the old table: the method returns 1 and says nothing. It will still return 1, but the log will carry "deleteOldMedias, ids requested: 2, old rows deleted: 1". I warn only when the numbers differ, because a full match is the normal case and would be noise for every batch. The message holds counts only, so no path or face attribute ends up in the log.

compareAndDeleteSameMedias needs different treatment. The new store can legitimately hold ids that the old table no longer has, so a difference there is no fault. With three ids in the store and one matching old row, the present code returns 1 silently; the new code returns 1 as well and logs both 3 and 1 at info level. An empty result stays quiet. A null cursor, which today falls through to 0 exactly like an empty one, gets a warning of its own while the result remains 0. Exceptions still go to the existing logErrorMessage call.

The file's helper for errors takes an exception, and these cases have none, so I use the platform's Log with the existing TAG. Two comments would otherwise become untrue: the one saying that -1 is checked only for media_type, and the one saying that the row count is returned directly. Both need to follow the code.

A test should feed a cursor without media_type through two rows and expect one warning naming only that column, with the same values as today. A cursor with name and show_state but neither target name should produce no warning. For the deletions, I would pin down a short count, a full count, an empty store and a null cursor, checking the return value each time alongside the log.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.oplus.aiunit.vision.VisionLogHelper;
 import com.oplus.gallery.foundation.database.store.GalleryStore;
@@ -121,6 +122,12 @@
     public static final int handleStateIndex = DatabaseUtils.indexIncrease(faceRemovableIndex);
 
     /**
+     * Set once the old table's columns have been checked, so that a missing column is logged once
+     * and not for every row.
+     */
+    private boolean oldColumnsChecked;
+
+    /**
      * Fixed type code for this migration; the other migrations in this package return 512 and
      * 4096.
      */
@@ -130,12 +137,38 @@
     }
 
     /**
-     * Suppresses the lint warning that getColumnIndex can return -1; here the result is checked
-     * against -1 only for media_type.
+     * Logs the names of all expected columns that the old table does not have. The group name and
+     * visibility are looked for under their old names, name and show_state.
+     */
+    private void logMissingOldColumns(final Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            String oldName = columnNames[i];
+            if (i == groupNameIndex) {
+                oldName = "name";
+            } else if (i == groupVisibleIndex) {
+                oldName = "show_state";
+            }
+            if (cursor.getColumnIndex(oldName) == -1) {
+                missing.append(' ').append(oldName);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "facescluster lacks columns:" + missing);
+        }
+    }
+
+    /**
+     * Suppresses the lint warning that getColumnIndex can return -1; of the reads here only
+     * media_type is guarded against -1, other missing columns are just named in the log.
      */
     @SuppressLint("Range")
     @Override
     public ContentValues buildContentValues(final Cursor cursor) {
+        if (!oldColumnsChecked) {
+            oldColumnsChecked = true;
+            logMissingOldColumns(cursor);
+        }
         ContentValues values = new ContentValues();
         // Columns are looked up by name, not position, because getOldSql selects * and this class
         // does not fix the old table's column order.
@@ -250,6 +283,10 @@
             deleteCount =
                     db.delete("facescluster", stringBuilder.deleteCharAt(stringBuilder.length() - 1).append(")").toString(),
                             null);
+            if (deleteCount != contentValues.length) {
+                Log.w(TAG, "deleteOldMedias, ids requested: " + contentValues.length
+                        + ", old rows deleted: " + deleteCount);
+            }
         }
         return deleteCount;
     }
@@ -288,9 +325,16 @@
                 while (cursor.moveToNext()) {
                     builder.append(cursor.getInt(0)).append(",");
                 }
-                // All ids go into a single DELETE statement, and its row count is returned
-                // directly.
-                return db.delete("facescluster", builder.deleteCharAt(builder.length()-1).append(")").toString(), null);
+                // All ids go into a single DELETE statement, and its row count is logged and
+                // returned. It may be lower than the id count, as the old rows can be gone already.
+                int deleteCount = db.delete("facescluster",
+                        builder.deleteCharAt(builder.length()-1).append(")").toString(), null);
+                Log.i(TAG, "compareAndDeleteSameMedias, ids in new store: " + cursor.getCount()
+                        + ", old rows deleted: " + deleteCount);
+                return deleteCount;
+            }
+            if (cursor == null) {
+                Log.w(TAG, "compareAndDeleteSameMedias, new store returned no cursor, nothing compared");
             }
         } catch (Exception e) {
             // On any failure, including a failed query or delete, the error is logged and 0 is
